Rotating an image in the gallery only lasts while its page stays loaded. Rotate a picture, swipe a few pages away and come back, and it is in its old orientation again; the same happens when the activity is recreated. The angle is already counted per page, but nothing uses it for display. Please make a rotated still image keep its orientation when the user returns to its page and after the activity is recreated. Taps that do not rotate anything, on a GIF or an image not loaded yet, should not count towards the angle.

The rotate button does two things today. It adds 90 to the entry for the current page in photoViewScaleMap, and it builds a bitmap turned by 90 degrees from whatever the PhotoView currently shows. Only the second has any visible effect. The comment beside it says so plainly: drawing does not read the stored angle, and the rotation builds up in the bitmap itself.

That bitmap lives only as long as its page. In instantiateItem the page is loaded with a bare Glide call from the path straight into the view, and the comment just below says pages are removed again in destroyItem once the pager stops keeping them. So when a user swipes far enough away and returns, the image is loaded afresh and nothing consults the angle. The user sees the rotation silently undone.

Take an 800x600 still image at index 2 of four. One tap stores 90 and shows a 600x800 bitmap. After the page is dropped and rebuilt, the present load puts the 800x600 image back while the map still says 90. A second tap then stores 180 but shows only a 90-degree turn, so count and picture disagree. With the angle applied on load, the return visit shows 600x800 again, and the second tap gives 800x600 upside down with 180 stored, which match.

The angle already exists per page, so the natural fix is to make it the source of truth when a page is loaded. I attach a RequestListener to the existing Glide request. When the resource is ready and the stored angle is not zero, it sets the turned bitmap on the view and returns true, which tells Glide that the result has been handled. In every other case it returns false and Glide displays the image as it does now.

I considered keeping the rotated bitmaps themselves in a map. That would hold full bitmaps in memory for pages the pager has deliberately let go, while one integer per page is enough to rebuild them. Turning the view instead of the bitmap is also tempting, but the tap handler already works on bitmaps, and saving probably takes the bitmap out of the view, so a view-level rotation would make the saved file differ from what is on screen.

A custom Glide target would also work, but passing the PhotoView to into lets Glide pick its sizing from the view's scale type, and I would have to reproduce that by hand. The listener leaves the into call alone. Its only cost is an onLoadFailed method that returns false, so failures are treated as before.

Once the angle drives display, it has to be accurate. At present it is increased before the drawable is even looked at, so a tap on a GIF, which only gets the toast, still adds 90. That was harmless while nobody read the value. It would stop being harmless for an image that is still loading: the drawable is null, the user is told that rotation is unsupported, and then the image would arrive turned. So I move the increment into the BitmapDrawable branch, next to the rotation it records.

The count also never wraps, so four taps store 360. I take it modulo 360, which makes a full turn equal to zero. The listener then skips the work entirely and lets Glide show its own bitmap, instead of asking for a rotation that changes nothing. The stored values are therefore only ever 0, 90, 180 or 270.

Recreation is the second way to lose the angle, because initView fills the map with zeros every time, even though it is handed savedInstanceState. I write the angles to the outgoing state as an int array in page order and read them back while filling the map. In the four-image example the array is 0, 0, 90, 0, and index 2 starts at 90 instead of 0. A first launch has no saved state, so every entry still starts at 0. The bounds check on the array is a cheap safeguard in case its length ever differs from the list's.

The order of events needs a moment's thought. The map is filled before the adapter is created a little further down in initView, so a page that loads immediately from Glide's memory cache still finds its entry. The listener reads the angle when the image arrives, not when the request is made, so it sees the latest value. Since both the tap and the load need a turned bitmap, I put the Matrix code in one small helper that keeps filtering off, as now. It produces a separate bitmap for these angles, so the one Glide owns is not altered.

Callers are unaffected. The click listener that opens the gallery at index 0 and the essay question fragment that passes its own position both go through the static starter, whose signature and arguments I leave alone. The toast for images that cannot be rotated keeps its text and still appears in the same cases.

A test should rotate a still image once, move far enough for its page to be dropped, return, and check that the displayed bitmap has swapped dimensions; a second tap should then give the upside-down original size. It should repeat the first check after recreating the activity, confirm that four taps followed by a revisit show the plain image, and confirm that a tap before the load finishes leaves the image unturned when it arrives. A tap on a GIF should still leave its animation playing after a revisit.

@@ -32,7 +32,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelvavex.kxframework.utils.PelvavexUtils;
@@ -55,6 +59,11 @@
  * 查看图片页面
  */
 public class StuPictureLookActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the rotation angle of every page, stored in page order.
+     */
+    private static final String KEY_ROTATIONS = "rotations";
+
     private TeacherHackyViewPager hackyViewPager;
     private ArrayList<String> imgTruePaths;
     private PicLookAdapter picLookAdapter;
@@ -122,6 +131,26 @@
         ivHeadBack.setOnClickListener(this);
         ivSave.setOnClickListener(this);
         ivScaleRight.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] rotations = new int[imgTruePaths.size()];
+        for (int i = 0; i < rotations.length; i++) {
+            rotations[i] = photoViewScaleMap.get(i);
+        }
+        outState.putIntArray(KEY_ROTATIONS, rotations);
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given angle. A turn of 90 or 270
+     * degrees swaps the dimensions, so an 800x600 bitmap becomes 600x800; filtering is off.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     protected void initView(Bundle savedInstanceState) {
@@ -135,10 +164,12 @@
         // The title is 1-based: index 0 in a list of 4 shows "1/4".
         tvImgLookTitle.setText((position + 1) + "/" + imgTruePaths.size());
         photoViewScaleMap = new HashMap<>();
-        // Every index starts at 0 degrees; the rotate button adds 90 to the entry of the current
-        // page.
+        // Every index starts at 0 degrees, or at its saved angle when the activity is recreated;
+        // the rotate button adds 90 to the entry of the current page.
+        int[] savedRotations = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ROTATIONS);
         for (int i = 0; i < imgTruePaths.size(); i++) {
-            photoViewScaleMap.put(i, 0);
+            boolean hasSaved = savedRotations != null && i < savedRotations.length;
+            photoViewScaleMap.put(i, hasSaved ? savedRotations[i] : 0);
         }
 
         clickListener = new View.OnClickListener() {
@@ -298,22 +329,15 @@
             }
         } else if (viewId == R.id.ivScaleRight) {
             int currentIndex = hackyViewPager.getCurrentItem();
-            // The stored angle grows by 90 per tap and never wraps, so four taps give 360. Drawing
-            // does not read it: each tap rotates the bitmap currently shown a further 90 degrees,
-            // so the rotation builds up in the bitmap itself.
-            int scale = photoViewScaleMap.get(currentIndex) + 90;
-            photoViewScaleMap.put(currentIndex, scale);
             // The rotate branch uses this PhotoView and its drawable without a null check.
             PhotoView photoView = picLookAdapter.getPhotoViewByIndex(currentIndex);
             Drawable drawable = photoView.getDrawable();
             if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-                Matrix matrix = new Matrix();
-                matrix.setRotate(90);
-                // A 90-degree matrix swaps the dimensions, so an 800x600 bitmap becomes 600x800;
-                // filtering is off.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                photoView.setImageBitmap(bitmap);
+                // Each tap rotates the bitmap currently shown a further 90 degrees. The stored
+                // angle is the total, wrapped so that four taps give 0, and the adapter applies
+                // it when the page is loaded again. Only a tap that really rotates is counted.
+                photoViewScaleMap.put(currentIndex, (photoViewScaleMap.get(currentIndex) + 90) % 360);
+                photoView.setImageBitmap(rotateBitmap(((BitmapDrawable) drawable).getBitmap(), 90));
             } else {
                 ToastUtils.showToast(this,"动态图暂不支持旋转");
             }
@@ -357,7 +381,25 @@
             container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             String imgServerPath = imagTruePaths.get(position);
-            Glide.with(this.context).load(imgServerPath).into(photoView);
+            Glide.with(this.context).load(imgServerPath).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide always delivers the unrotated image, so a page the user has rotated
+                    // gets its angle applied again here. Returning false lets Glide show the
+                    // image itself.
+                    int rotation = photoViewScaleMap.get(position);
+                    if (rotation == 0 || !(resource instanceof BitmapDrawable)) {
+                        return false;
+                    }
+                    photoView.setImageBitmap(rotateBitmap(((BitmapDrawable) resource).getBitmap(), rotation));
+                    return true;
+                }
+            }).into(photoView);
             photoView.setOnClickListener(clickListener);
             // Registered here and removed in destroyItem, so the map holds only pages the pager
             // currently keeps.
